The close button's click listener is wired in onViewCreated and unwired in onDestroyView by two hand-copied loops over the same id list. The pager's page-change listener also carries two empty callbacks just to react to page selection. Please simplify this listener wiring so attach and detach share one code path and only the callback that matters is written. Behaviour must stay the same.

Today onViewCreated and onDestroyView each walk clickIds, look every id up with findViewById, and call setOnClickListener when the view exists. The two loops differ only in the argument: this in one and null in the other. The comment above clickIds says the list is shared so that attaching and detaching cover the same views. But that guarantee rests on two loop bodies staying identical by hand. If someone changes one of them, for example by resolving views differently, the other silently drifts. The onViewCreated loop also has to name its variable id2, because the String local id is already in scope there. That is a small sign the loop sits in the wrong place.

I want one static helper next to clickIds that takes a root view and a listener and runs the loop once. onViewCreated then calls it with this, and onDestroyView calls it with null. I keep it static and package-visible, like the array it walks. It needs nothing from the instance beyond the root view and the listener it is given. I could instead turn the two calls into attach and detach methods. But a single method with a nullable listener mirrors setOnClickListener itself. It also keeps the null case obviously the same lookup as the attach case. The comment on clickIds stays true, and I extend it to mention the helper.

The page-change listener in onViewCreated implements ViewPager.OnPageChangeListener in full. That means empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager already ships SimpleOnPageChangeListener, whose callbacks are all no-ops, and the file imports ViewPager already. Extending it lets the anonymous class override only onPageSelected. It drops eight lines of boilerplate and needs no new import. The remaining body still calls indicator.setPages(position, imageUrls.size()), so the indicator updates exactly as before.

Edge cases stay as they are. If the id is missing from the map, screen is null, so no adapter and no page listener are set. The click helper still runs afterwards, outside the if, just as the loop did. In onDestroyView the helper is still called only when getView() returns non-null. It still skips any id that findViewById does not resolve, so a layout without btnClose behaves as before. The early return when delegate.getActivity() is null still comes before any wiring. Nothing outside the file changes: newInstance and the callers that use it are untouched.

Take a screen with three URLs. The pager gets three ImagePage pages and the indicator starts at setPages(0, 3). Swiping to the second page calls setPages(1, 3) under both the present and the new listener. Tapping btnClose still reaches onClick and pops the back stack, and after onDestroyView the button's listener is null in both versions. A test should pin down exactly this: page selection drives the indicator, the close button is wired after view creation, and it is unwired after the view is destroyed.

@@ -77,10 +77,7 @@
 
 			// Uses the same clickIds as onViewCreated, so exactly the listeners that were set are
 			// cleared.
-			for (int id : clickIds) {
-				final View b = v.findViewById(id);
-				if (b != null) b.setOnClickListener(null);
-			}
+			setClickListeners(v, null);
 			if (pager != null) pager.setAdapter(null);
 
 			// Sweeps the shared image cache, passing the current time minus one millisecond.
@@ -90,12 +87,23 @@
 	}
 
 	/**
-	 * Shared by onViewCreated and onDestroyView so that attaching and detaching listeners always
-	 * cover the same views.
+	 * Shared by onViewCreated and onDestroyView through setClickListeners so that attaching and
+	 * detaching listeners always cover the same views.
 	 */
 	final static int clickIds[] = {
 			ViewIds.btnClose
 	};
+
+	/**
+	 * Sets the given listener on every view in clickIds found under root; passing null detaches
+	 * them again.
+	 */
+	static void setClickListeners(final View root, final View.OnClickListener listener) {
+		for (int id : clickIds) {
+			final View b = root.findViewById(id);
+			if (b != null) b.setOnClickListener(listener);
+		}
+	}
 
 
 	@Override
@@ -126,15 +134,7 @@
 			indicator.setPages(0,imageUrls.size());
 			pager.setAdapter(adapter);
 
-			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					indicator.setPages(position, imageUrls.size());
@@ -142,10 +142,7 @@
 			});
 		}
 
-		for (int id2 : clickIds) {
-			final View b = v.findViewById(id2);
-			if (b != null) b.setOnClickListener(this);
-		}
+		setClickListeners(v, this);
 	}
 
 	@Override
